A screen that adjusts more than one request parameter of a list at once, say a filter value and a sort field, has to call setFilterResult several times. Once the presenter exists, each call notifies the list separately, so one user action can start several first-page loads, the early ones with half-updated parameters. Callers need a way to make several parameter changes count as one, with a single notification after the last of them. Asking for the forced empty view among those changes should also be covered and should win. Calls made on their own must behave as they do today.

All three setFilterResult overloads end the same way. They write into mMap, return early if isPresenterInitialized() is false, and otherwise call notifyDataChanged(). When mConfig.loadDataFirst is set, notifyDataChanged() goes straight to requestData(), so there is a direct line from one written parameter to one first-page load. Without that flag the base class decides, and it probably loads at once when the page is visible. Nothing between the setter and the load knows that another change is about to follow.

Take a list with loadDataFirst set whose FILTER map is {a=1} and whose OTHER_PARAMS map is not set yet. A caller runs setFilterResult("filter", "b", 2) and then setFilterResult("otherParams", "sort", "new"). The first call notifies while the filter is {a=1, b=2} and the sort is still missing, and the second notifies with both in place. The first notification is wasted, and its result may arrive while the second load is still running.

This is an ordinary situation, because filter values and sort values live in different nested maps. ZxhBrandListFragment, for example, reads "minPublishTime" from getFilterMap() and "sortField" from getOtherMap(). A panel that changes both touches two keys of mMap.

The overload that takes a map of maps covers part of this need, but only part. It stores the FILTER map as passed in place of the old one, so a caller who wants to change one filter value has to rebuild the whole filter first. It also cannot be combined with forceShowEmptyView() in one step. I could give it more modes, but every new combination would then need another overload, whereas the real gap is only in when the notification happens.

So I leave the writing alone and group the notifications. A new public function, groupFilterChanges, takes a block and runs it. While it runs, the setters still write into mMap immediately, but instead of calling notifyDataChanged() they record that a notification is pending. When the group ends, one notifyDataChanged() follows if anything was recorded. In the example above, that single notification sees {a=1, b=2} together with {sort=new}.

A delay on a Handler would also merge quick calls, but it would change the timing for every existing caller and could fire after the view is gone. An explicit group keeps ungrouped calls synchronous, since with no group open the shared helper calls notifyDataChanged() directly. I also prefer a block to a public begin and end pair, because a forgotten end would silence the list for good.

The simplest place to hold notifications would be notifyDataChanged() itself. I decide against it, because that function is open, and a subclass that overrides it to do its own work would still run that work on every setter call. Holding back in the setters and in forceShowEmptyView() means an override runs once per group. It also leaves an explicit notifyDataChanged() inside a group immediate, which is what someone calling it by name expects.

An explicit call of that kind does raise one question. If a block sets a parameter and then calls notifyDataChanged(), that call already covers the new value, and a second one at the end would be waste. I therefore clear the pending mark at the top of notifyDataChanged(). Changes made after that call mark the group again, so they still get their notification. The group end also clears the mark before notifying, in case an override never reaches the base implementation.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be switched off by the inner group and let the outer one leak notifications, so I count depth instead. Only the step from depth 1 back to 0 sends anything. Two setters in an inner group and one in the outer group therefore still give one notification.

The block may throw halfway. The changes made before the exception are already in mMap, and in today's ungrouped code each of them would have been notified by then. I restore the depth in a finally block and send the pending notification there too, so the list follows the parameters it holds. The exception then continues to the caller. Without the finally, the depth would stay at 1 and every later change would be held back forever.

The presenter check keeps its present meaning. The three setters share a helper that returns when isPresenterInitialized() is false, before anything is marked. A group of setters run that early therefore only builds up mMap, exactly as separate calls do. forceShowEmptyView() has no such check today and calls notifyDataChanged() regardless. I keep that difference: inside a group it always leaves a mark, and the call at the end meets the same conditions it would have met on its own.

Order matters when forceShowEmptyView() is part of a group. It sets isForceShowEmptyView, a one-shot flag that requestData consumes. With only one notification, that flag decides the outcome, so the empty view appears and nothing is requested, even if a setter runs after it in the same block. Made separately, the later setter could still start a load when notifications act at once. I accept the simpler rule for groups and state it in the function's comment, because a caller who asks for the empty view and new parameters in one step most plausibly wants the empty view.

I considered skipping the notification when the parameters end up equal to what they were before the group. That is not safe here, because the map-of-maps overload stores the caller's FILTER map without copying it. If the caller mutates that map and passes it again, the before and after values are the same object and look equal, so a real change would be dropped. Setting an equal value notifies today, and a group does the same. The function also covers only synchronous work: a callback that runs after the block returns notifies on its own, and like the rest of this class it belongs on the main thread.

Tests should use a small subclass that counts notifyDataChanged() calls. Two setters in a group must give one call with both values present, and getFilterMap() must already show the new value inside the block. An empty group must give none, nested groups must give one, and a block that throws after one setter must give one and leave later single calls immediate. Further cases are an explicit notifyDataChanged() after a setter in a group, which must not be repeated at the end, and a group run before the presenter exists, where setters alone must give none. Single setter calls need a case too, with one notification each.

@@ -4,9 +4,10 @@
  * The Config read from the arguments decides whether the first request happens in loadData, on the
  * first lazy load, or not at all in batch-operation mode, where a registered initer seeds the list
  * instead. Each setFilterResult call writes into the map and, once the presenter exists, calls
- * notifyDataChanged. Every page is mirrored into a ListFragmentBatchSelectedOp, which answers the
- * select-all and selected-item queries. Batch mode shows a BatchOperateFragment and restores the
- * request parameters, the list and the scroll position from the data pack it returns.
+ * notifyDataChanged; calls made inside groupFilterChanges share one notifyDataChanged at its end.
+ * Every page is mirrored into a ListFragmentBatchSelectedOp, which answers the select-all and
+ * selected-item queries. Batch mode shows a BatchOperateFragment and restores the request
+ * parameters, the list and the scroll position from the data pack it returns.
  */
 package com.talravel.aidata.mvp.zxh.base.fragment
 
@@ -66,6 +67,18 @@
 
     private var isForceShowEmptyView = false
 
+    /**
+     * Nesting depth of the running groupFilterChanges calls; 0 means that no group is open and
+     * every change notifies at once.
+     */
+    private var mFilterGroupDepth = 0
+
+    /**
+     * Set when a change inside an open group needs a notifyDataChanged; consumed when the
+     * outermost group ends.
+     */
+    private var isGroupedNotifyPending = false
+
     protected var mChildPresenter: ZxhBaseListPresenter<DATA, ZxhBaseListContract.View<DATA>>? = null
 
     protected var mClickEvent: (() -> Unit)? = null
@@ -153,6 +166,8 @@
     }
 
     override fun notifyDataChanged() {
+        // This call covers every change written so far, so an open group need not repeat it.
+        isGroupedNotifyPending = false
         // With loadDataFirst, changes request at once but only after the presenter exists;
         // otherwise the base class's notifyDataChanged handles it.
         if (mConfig.loadDataFirst) {
@@ -399,10 +414,7 @@
             it.apply { put(paramsKey, value) }
             mMap[key] = it
         }
-        // Before the presenter exists, values only build up in mMap; requestData pushes them on
-        // the first request.
-        if (!isPresenterInitialized()) return
-        notifyDataChanged()
+        notifyFilterChanged()
     }
 
     override fun setFilterResult(key: String, map: Map<String, Any?>) {
@@ -415,8 +427,7 @@
         resultMap.apply { putAll(map) }.also {
             mMap[key] = it
         }
-        if (!isPresenterInitialized()) return
-        notifyDataChanged()
+        notifyFilterChanged()
     }
 
     override fun setFilterResult(map: Map<String, Map<String, Any?>>) {
@@ -433,8 +444,53 @@
                     ?: LinkedHashMap()
             resultMap.apply { putAll(otherMap) }.also { mMap[OTHER_PARAMS] = it }
         }
+        notifyFilterChanged()
+    }
+
+    /**
+     * Runs block and lets all setFilterResult and forceShowEmptyView calls made in it share one
+     * notifyDataChanged, which follows when the outermost group ends. mMap is still written at
+     * once, so getFilterMap and getOtherMap are up to date inside block.
+     * Example: setFilterResult(FILTER, "a", 1) and setFilterResult(OTHER_PARAMS, "b", 2) notify
+     * twice on their own, but once when both run inside a group.
+     * If forceShowEmptyView is among the calls, the shared notification shows the empty view and
+     * requests nothing, whatever the order of the calls.
+     * Call it on the main thread; changes made by callbacks that run after block has returned
+     * notify on their own.
+     */
+    fun groupFilterChanges(block: () -> Unit) {
+        mFilterGroupDepth++
+        try {
+            block()
+        } finally {
+            mFilterGroupDepth--
+            // Also reached when block throws: the changes made before the exception are already in
+            // mMap, so the list still has to follow them.
+            if (mFilterGroupDepth == 0 && isGroupedNotifyPending) {
+                isGroupedNotifyPending = false
+                notifyDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Common end of the setFilterResult overloads. Before the presenter exists, values only build
+     * up in mMap; requestData pushes them on the first request.
+     */
+    private fun notifyFilterChanged() {
         if (!isPresenterInitialized()) return
-        notifyDataChanged()
+        notifyNowOrAtGroupEnd()
+    }
+
+    /**
+     * Notifies at once, or marks the open group so that it notifies when it ends.
+     */
+    private fun notifyNowOrAtGroupEnd() {
+        if (mFilterGroupDepth > 0) {
+            isGroupedNotifyPending = true
+        } else {
+            notifyDataChanged()
+        }
     }
 
     /**
@@ -460,11 +516,12 @@
 
     /**
      * Sets the one-shot flag that requestData consumes; whether it takes effect at once depends on
-     * the notifyDataChanged path.
+     * the notifyDataChanged path. Inside groupFilterChanges the notification waits for the end of
+     * the group.
      */
     override fun forceShowEmptyView() {
         isForceShowEmptyView = true
-        notifyDataChanged()
+        notifyNowOrAtGroupEnd()
     }
 
 
